The course video screen forgets how far the viewer has got. Switching to another app and back leaves the video at its beginning. Rotating the device jumps back to the first video of the tapped chapter, counts another play and allows another like. Going back to an earlier lesson in the list starts it from zero. The screen should pause when it is no longer in front, then carry on with the same video from the same point, and each lesson should keep its place while the screen lives. Tapping the lesson already playing still starts it over.

The screen has no notion of progress at all. When play accepts a video it stores playingVideo, marks the row, enables the like button, hands the url to the VideoView and calls start. Nothing ever asks the view how far it has got, so every route that leads away from a running video loses the point reached.

There are three such routes. The first is leaving for another app. The class has no onPause or onResume of its own here, so the outcome is whatever VideoView does by itself: it releases its player when its surface goes away and opens the url afresh when the surface comes back. That puts the viewer at the beginning, with playback stopped. On a lesson of ten minutes or more, finding the spot again by hand is a real nuisance.

The second route is recreation, by rotation or because the system reclaimed the process. onCreate receives savedInstanceState, but its last step only tests whether the tapped chapter has videos and calls play(first). Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process has the same effect either way.

The third route is the list. onItemClick calls play(position), which always begins at zero. Someone who goes back one lesson to look something up, and then returns, loses their place in the newer one.

Take a course where the tapped chapter begins at index 3 and the viewer has moved on to index 4, reaching 95000 ms. Today, recreation runs play(3): row 3 is selected, its url starts from zero, addPlay is sent for it and the like button is enabled. With the new code the saved position is 4 and the saved places hold 95000 at index 4, so row 4 is selected, seekTo(95000) is called before start, and no addPlay is sent.

I want one store that serves all three routes. An int array with a slot per catalogue entry does this: play already works with catalogue positions, the intent's list is the same after recreation, and a Bundle takes an int array directly. A single saved offset would cover leaving and recreation but not the list. Writing places to permanent storage would go further than needed, since the aim is only to keep them while this screen lives.

Reading the place needs care, because VideoView reports position 0 and not playing until its player is ready. If the viewer returns and leaves again during buffering, a naive read would overwrite 95000 with 0 and conclude that playback had been paused. VideoView.getDuration gives -1 in that state, so rememberPlace does nothing unless the duration is positive, and the earlier place and the intention to play both survive. A prepared flag set by a listener could do the same job, but it would have to be reset whenever the surface disappears, which is easy to get wrong.

A finished video needs its own rule. Storing its end and seeking there after a reload would make the play button finish again at once. I therefore treat the last second as finished: with a duration of 600000 ms, a position of 599500 is not below 599000, so the stored place is 0, while 598000 is kept. The cost is that someone who stops within that last second starts over, which seems fair.

onPause records the place, pauses the view and sets a flag, and onResume continues only when that flag is set. The flag matters because onResume also runs straight after onCreate, where play has already started the video. A video the viewer had paused before leaving stays paused on return, since isPlaying is recorded along with the place. When only onPause has run and the player is still alive, the seek targets the point where it already stands; it may land on a nearby key frame, and I accept that rather than add another branch.

For the list, play records the outgoing video's place just before it switches. This has to sit after both checks, because a refused tap must leave the current video as it was. Tapping the row that is already playing restarts it today, and that is also the only quick way to begin again, so I clear its slot in that case. Tapping any other row is still a new play: it is reported through addPlay and enables the like button, even when it continues from a stored place.

Restoring could have its own small method that sets the url directly, but then row selection, comments and the refusal checks would each need a second caller. I prefer to give play a second argument, the saved state, which is null for an ordinary start. Both routes then go through the same checks in the same order, and only the play report, the like button and the starting or paused state depend on the argument. The seek must follow setVideoURI, since that call resets any pending seek in the view.

The like button promises one like per playing. As its enabled state is not kept across recreation, a rotation currently hands out a second like for the same playing. Saving whether it is enabled closes that gap, and the comment in the like handler has to say that a restored video keeps the button's state. The header comment and the class description also need correcting, because the screen no longer always begins on the chapter's first video.

If nothing was playing when the state was saved, the position is -1 and onCreate takes the existing path: play(first) for a chapter with videos, and no playback for an empty one. An empty chapter from which the viewer picked another lesson does restore that lesson, because the saved position is examined before the chapter's own list. The Bundle from the intent is read exactly as before, so the adapter that opens this screen has nothing to change.

Tests should pin down recreation at index 4 with 95000 ms: same row, a seek to that value, no second play report, and a used like button still disabled. Others should cover leaving while paused, leaving twice before the player is ready, the 599500 and 598000 cases, moving between two lessons and back, and tapping the current row to start over. A first opening without saved state should still play the chapter's first video and report it once.

@@ -1,9 +1,12 @@
 /*
  * Plays one course's videos and shows their comments. onCreate unpacks the caller's Bundle and
  * builds the catalogue with one title entry per chapter, placed at the index of that chapter's
- * first video. It then plays that first video of the tapped chapter if the chapter has any. play
- * is the single way a video starts, from onCreate and from list taps. It checks the url and
- * access, marks the row, enables the like button, reports the play and reloads comments.
+ * first video. It then plays that first video of the tapped chapter if the chapter has any, or,
+ * when the system recreates the screen, the video that was playing before. play is the single way
+ * a video is opened, from onCreate and from list taps. It checks the url and access, marks the
+ * row, enables the like button, reports the play and reloads comments. For a recreated screen it
+ * reports no second play and leaves a used like button disabled. rememberPlace and startFromPlace
+ * carry the point reached in each video over lesson changes, pauses and recreation.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -45,9 +48,22 @@
 /**
  * One course of the video tab: plays a video, lists the course's videos under their chapter
  * titles, and shows the video's comments. Reads the Bundle "data" built by
- * ClassifyVideoListAdapterSecond and starts on the first video of the tapped chapter.
+ * ClassifyVideoListAdapterSecond and starts on the first video of the tapped chapter, or goes on
+ * with the video that was playing when the system recreates the screen.
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate and play.
+     */
+    private static final String STATE_POSITION = "playingPosition";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_CAN_LIKE = "canLike";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 1000;
+
     private VideoView video_videoDetail;
     private View btn_videoDetail_good;
     private ClassVideoListAdapter catalogueAdapter;
@@ -61,6 +77,22 @@
      * Set only after a video passes both checks in play; the like handler sends this video's id.
      */
     private VideoBean playingVideo;
+    /**
+     * Catalogue position of playingVideo, or -1 while no video has passed the checks in play.
+     */
+    private int playingPosition = -1;
+    /**
+     * Milliseconds reached in each video, indexed by catalogue position; 0 means from the start.
+     */
+    private int[] places;
+    /**
+     * Whether the current video should run, and not just be shown, when the screen is in front.
+     */
+    private boolean resumePlaying;
+    /**
+     * True between onPause and onResume, so the onResume that follows onCreate changes nothing.
+     */
+    private boolean away;
 
     /**
      * Shared callback for addPlay, whose response and failure are both ignored.
@@ -127,14 +159,24 @@
         commentListAdapter = new CommentListAdapter(commentList, this);
         ((ListView) findViewById(R.id.list_videoDetail_comment)).setAdapter(commentListAdapter);
 
-        // Tests the tapped chapter's own videos, so an empty chapter opens the screen without
-        // playback.
-        if (!detailData.videos.isEmpty()) {
-            play(first);
-        }
-    }
-
-    private void play(int position) {
+        places = new int[catalogueAdapter.getList_adapter().size()];
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0) {
+            // The intent is the same after recreation, so saved positions still fit the catalogue.
+            places = savedInstanceState.getIntArray(STATE_PLACES);
+            play(savedPosition, savedInstanceState);
+        } else if (!detailData.videos.isEmpty()) {
+            // Tests the tapped chapter's own videos, so an empty chapter opens the screen without
+            // playback.
+            play(first, null);
+        }
+    }
+
+    /**
+     * Opens the video at a catalogue position. saved is the instance state when a recreated screen
+     * goes on with its video, and null when the video is newly started.
+     */
+    private void play(int position, Bundle saved) {
         VideoBean video = catalogueAdapter.getList_adapter().get(position);
         // The url check comes before the access check, so a video without a url shows the pending
         // notice even in a paid course.
@@ -150,14 +192,56 @@
         }
         // Selection, like button and comments change only after both checks pass, so a refused tap
         // leaves the current video as it was.
+        if (saved == null) {
+            rememberPlace();
+            // Tapping the video that is already playing starts it over.
+            if (position == playingPosition) {
+                places[position] = 0;
+            }
+            resumePlaying = true;
+        } else {
+            resumePlaying = saved.getBoolean(STATE_PLAYING);
+        }
         playingVideo = video;
+        playingPosition = position;
         catalogueAdapter.setSelect(position);
-        btn_videoDetail_good.setEnabled(true);
+        btn_videoDetail_good.setEnabled(saved == null || saved.getBoolean(STATE_CAN_LIKE));
+        // setVideoURI drops any pending seek, so the place is applied after it.
         video_videoDetail.setVideoURI(Uri.parse(video.url));
-        video_videoDetail.start();
-        // The play count request runs in the background without affecting playback.
-        HttpUtils.getApiServer().addPlay(video.id).enqueue(ignore);
+        startFromPlace();
+        if (saved == null) {
+            // The play count request runs in the background without affecting playback.
+            HttpUtils.getApiServer().addPlay(video.id).enqueue(ignore);
+        }
         loadComments(video);
+    }
+
+    /**
+     * Stores how far the current video has got and whether it is running.
+     */
+    private void rememberPlace() {
+        int duration = video_videoDetail.getDuration();
+        // The duration is -1 until the player is ready. The position reads 0 then, so the place
+        // and the running state stored earlier are kept.
+        if (playingPosition < 0 || duration <= 0) {
+            return;
+        }
+        resumePlaying = video_videoDetail.isPlaying();
+        int reached = video_videoDetail.getCurrentPosition();
+        places[playingPosition] = reached < duration - END_MARGIN ? reached : 0;
+    }
+
+    /**
+     * Moves the current video to its stored place and runs it unless the viewer had paused it.
+     * VideoView keeps both requests until its player is ready.
+     */
+    private void startFromPlace() {
+        if (places[playingPosition] > 0) {
+            video_videoDetail.seekTo(places[playingPosition]);
+        }
+        if (resumePlaying) {
+            video_videoDetail.start();
+        }
     }
 
     private void loadComments(VideoBean video) {
@@ -188,8 +272,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player once the screen is hidden, so the place is read here.
+        rememberPlace();
+        video_videoDetail.pause();
+        away = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away && playingPosition >= 0) {
+            startFromPlace();
+        }
+        away = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the place of the current video is already up to date.
+        outState.putInt(STATE_POSITION, playingPosition);
+        outState.putIntArray(STATE_PLACES, places);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_CAN_LIKE, btn_videoDetail_good.isEnabled());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        play(position);
+        play(position, null);
     }
 
     @Override
@@ -199,7 +311,8 @@
                 finish();
                 break;
             case R.id.btn_videoDetail_good:
-                // One like per playing; the button is enabled again when a video starts.
+                // One like per playing; the button is enabled again when a video is newly started,
+                // while a recreated screen keeps the button as it was.
                 btn_videoDetail_good.setEnabled(false);
                 HttpUtils.getApiServer().addGood(playingVideo.id).enqueue(new Callback<BaseBean>() {
                     @Override
